The child-rearing image list on a circle user's profile is handed out exactly as the server sent it. Null, empty or whitespace-only entries, and addresses with stray spaces around them, reach the profile screen as if they were real images, leaving broken or blank tiles. Callers should only receive usable, trimmed image addresses, while a missing list still reads as missing.

The nested DataBean keeps childRearImgs as a plain List<String>, and getChildRearImgs returns that reference unchanged. Nothing in the class checks what the list holds. A response that carries an empty string, a null element or an address padded with spaces is passed straight to whoever renders the profile. That is probably UserInfoActivity, which takes the DataBean from the result. Every such entry becomes an image load that can never succeed.

The cleanup belongs in the getter, not the setter. Response beans like this are usually filled by a JSON library that writes fields directly and never calls setChildRearImgs, so filtering there would miss the main path. Putting it in the getter covers both parsed and hand-built beans. I leave the stored field alone and build a new list on each call. Then the raw data is not changed behind anyone's back, and a caller holding the original list sees no surprise mutation. The field comment says the list stays null until assigned, and that remains true. To match it, the getter returns null when the field is null, rather than quietly switching to an empty list, which would be a separate behaviour change.

Each entry is checked for null. Then it is trimmed, and only non-empty results are kept, in their original order. Keeping the trimmed value, not the raw one, matters because a leading or trailing space in an address is just as fatal to loading as an empty one. A list made only of blank entries comes back empty, not null, so "the server sent a list with nothing usable" stays distinct from "the server sent no list". The only new dependency is java.util.ArrayList, so the import block needs it next to List.

Take a stored list of "a.jpg", "", null and " b.jpg ". Today getChildRearImgs returns those four entries as they are, and the screen tries to show four images. After the change it returns a two-element list, "a.jpg" then "b.jpg". A stored null returns null both before and after. A stored list of a single "   " returns that one blank entry today and an empty list afterwards. Lombok's generated equals and toString probably read through the getter, so they also see the cleaned list. That seems consistent with what the bean now presents as its content.

A test should cover four cases. First, the null case. Second, a mixed list like the one above, checking both contents and order. Third, an all-blank list that must give an empty, non-null result. Fourth, a check that calling the getter leaves the list passed to setChildRearImgs unmodified, null element included.

@@ -7,6 +7,7 @@
 
 import com.welmerel.buddy.bean.NetworkResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -141,8 +142,26 @@
             return userId;
         }
 
+        /**
+         * Returns the image addresses with surrounding whitespace trimmed and without null, empty or
+         * whitespace-only entries, since those cannot be loaded as images. A null list stays null;
+         * otherwise the result is a new list and the stored one is left untouched.
+         */
         public List<String> getChildRearImgs() {
-            return childRearImgs;
+            if (childRearImgs == null) {
+                return null;
+            }
+            List<String> images = new ArrayList<>(childRearImgs.size());
+            for (String image : childRearImgs) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
         }
 
         /**
